The sales summary model reads the closing date, who closed, opened and voided the session, the cash register, the card reader id and the sales employee id from JSON, but offers no way to get any of them. So an end-of-day receipt can show the outlet and opening date but never who closed the session, when, or on which register. All of these values should be readable, and it should be easy to tell whether a summary has been closed or voided. The JSON keys and the existing getters must stay as they are.

The class is a plain Gson model. Every field carries a @SerializedName with a short key, and the file already has getters for the money and count figures, the business date, currency code, id, opening date, outlet and the three payment-type lists. Seven fields have no getter at all: closedBy ("cdby"), closingDate ("cgde"), cardReaderId ("crdrid"), cashRegister ("cr"), openedBy ("odby"), voidedBy ("vdby") and salesEmployeeId ("seid"). They are private with no accessor, so Gson fills them and nothing else in the program can read them.

The header comment promises "opening and closing details, outlet and register", but only the opening side and the outlet can be reached. The end-of-day printer prints the EOD id, outlet, business date and opening date, and it checks getOpeningDate() for null before printing it. It cannot print a closing date or a register because nothing returns them. That gap is what I want to close.

The main part of the work is a getter for each of the seven fields. I follow the names, spacing and layout of the existing getters: a space before the empty parameter list, the brace on its own line, and return this.field. I also keep the rough alphabetical order the file uses. getCardReaderId, getCashRegister, getClosedBy and getClosingDate go straight after getBusinessDate. getOpenedBy goes between getId and getOpeningDate. getSalesEmployeeId goes between getSalesCount and getSalesItemQuantity. getVoidedBy goes at the end. Each one gets a short Javadoc naming the JSON key and what an absent key gives, because this file cares about the difference between null and 0.

That difference is the second part. Strings stay null when their key is missing, so a caller can check getClosingDate() != null just as the printer already does for the opening date. Writing that check at every call site is awkward, and a session that is closed or voided is a real question about a sales summary. So I add two small boolean queries, isClosed and isVoided. They return whether closingDate and voidedBy were present. They do not parse the dates, compare them with the opening date, or look at the lists. That keeps the promise in the header comment that no figure is derived. These methods only answer whether a key came through.

I considered a third query for whether a sales employee is set, testing salesEmployeeId > 0 the way the printer tests getId() > 0. I decided against it. The id is an int, and I cannot say from this class whether 0 is a real employee number somewhere. Instead I document on the field and on the getter that a missing "seid" reads as 0 and cannot be told apart from an explicit 0. Callers can apply the same rule they already use for the summary id. That is honest about the primitive type without building a guess into the model.

I also considered changing salesEmployeeId to Integer so that an absent key would read as null. That would change what the getter returns. It would also break the file's own rule that numeric fields are primitives and read as 0. So it stays an int.

voidedBy gets a field comment too. It is the only field whose presence means something more than its value: a voided session is one the rest of the program probably wants to flag or skip. The comment says the key is expected only on voided sessions and points to isVoided. I word that as expectation, not as a guarantee, since the class accepts whatever the JSON holds.

The header comment needs a sentence saying every field now has a getter and the two queries only test whether keys are present. The rest of it stays true: numeric fields are still primitives that default to 0, strings and lists still stay null, and nothing is computed from the lists.

Nothing existing changes. The field names, the @SerializedName keys and all sixteen existing getters stay byte for byte the same. Gson still maps the same JSON to the same fields, so stored or server-sent summaries deserialize exactly as before. Every call the printer makes today still compiles and returns the same value. ErrorJob only returns the type, so it is unaffected.

Gson does not call getters or boolean methods when it deserializes. When it serializes with its default settings it works only from fields, so the new methods add no keys to any output. If this class is serialized back to JSON anywhere, the output stays the same.

For a concrete input, take {"id":42,"ot":"Main","ogde":"2024-05-01 08:00","cgde":"2024-05-01 22:10","cdby":"manager","cr":"R2"}. Today getId() gives 42, getOutlet() gives "Main" and getOpeningDate() gives the opening string, but the closing date, "manager" and "R2" are unreachable. With the new methods, getClosingDate() gives "2024-05-01 22:10", getClosedBy() gives "manager", getCashRegister() gives "R2" and isClosed() gives true. getVoidedBy() gives null, isVoided() gives false, getSalesEmployeeId() gives 0 and getCardReaderId() gives null.

For a second input, take {"id":7,"ogde":"2024-05-02 08:00","vdby":"admin","seid":0}. Today only the id and opening date are usable. Afterwards isClosed() is false because "cgde" is absent, isVoided() is true, getVoidedBy() gives "admin", and getSalesEmployeeId() gives 0, the same as if "seid" had been left out. That last case is exactly what the new comments warn about.

A test should deserialize JSON like the two examples above with Gson and assert each new getter's value. It should check that isClosed and isVoided follow only the presence of "cgde" and "vdby". It should confirm that an empty object gives null for every new string getter, 0 for getSalesEmployeeId, and false for both queries. It should also check that the existing getters return the same values for the same input as before.

@@ -3,6 +3,9 @@
  * currency, and counts and amounts for sales, returns and all sales. It also holds three lists of
  * per-payment-type summaries. Numeric fields are primitives, so an absent key reads as 0, while
  * strings and lists stay null. No figure here is derived from the lists; each is returned as read.
+ * Every field has a getter, including the closing details, register, card reader and the people
+ * who opened, closed or voided the session. isClosed and isVoided only report whether the closing
+ * date and voided-by keys were present; they parse and compare nothing.
  */
 package app.report;
 
@@ -68,6 +71,9 @@
     @SerializedName ("ptsrl")
     private List<PaymentTypeSummary> paymentTypeSalesReturnList;
 
+    /**
+     * Expected only on voided sessions; isVoided reports whether "vdby" was read.
+     */
     @SerializedName ("vdby")
     private String voidedBy;
 
@@ -86,6 +92,10 @@
     @SerializedName ("sra")
     private double salesReturnAmount;
 
+    /**
+     * As a primitive int, it is 0 when "seid" is missing, so an absent key cannot be told apart
+     * from an explicit 0.
+     */
     @SerializedName ("seid")
     private int salesEmployeeId;
 
@@ -110,6 +120,38 @@
         return this.businessDate;
     }
 
+    /**
+     * Returns the card reader id read from "crdrid", or null when the key is absent.
+     */
+    public String getCardReaderId ()
+    {
+        return this.cardReaderId;
+    }
+
+    /**
+     * Returns the cash register read from "cr", or null when the key is absent.
+     */
+    public String getCashRegister ()
+    {
+        return this.cashRegister;
+    }
+
+    /**
+     * Returns who closed the session, read from "cdby", or null when the key is absent.
+     */
+    public String getClosedBy ()
+    {
+        return this.closedBy;
+    }
+
+    /**
+     * Returns the closing date as read from "cgde", or null when the key is absent.
+     */
+    public String getClosingDate ()
+    {
+        return this.closingDate;
+    }
+
     public String getCurrencyCode ()
     {
         return this.currencyCode;
@@ -120,6 +162,14 @@
         return this.summaryId;
     }
 
+    /**
+     * Returns who opened the session, read from "odby", or null when the key is absent.
+     */
+    public String getOpenedBy ()
+    {
+        return this.openedBy;
+    }
+
     public String getOpeningDate ()
     {
         return this.openingDate;
@@ -155,6 +205,14 @@
         return this.salesCount;
     }
 
+    /**
+     * Returns the sales employee id read from "seid"; 0 when the key is absent.
+     */
+    public int getSalesEmployeeId ()
+    {
+        return this.salesEmployeeId;
+    }
+
     public double getSalesItemQuantity ()
     {
         return this.salesItemQuantity;
@@ -174,4 +232,28 @@
     {
         return this.salesReturnItemQuantity;
     }
+
+    /**
+     * Returns who voided the session, read from "vdby", or null when the key is absent.
+     */
+    public String getVoidedBy ()
+    {
+        return this.voidedBy;
+    }
+
+    /**
+     * Tells whether a closing date was read; the date itself is not parsed or checked.
+     */
+    public boolean isClosed ()
+    {
+        return this.closingDate != null;
+    }
+
+    /**
+     * Tells whether a voided-by value was read.
+     */
+    public boolean isVoided ()
+    {
+        return this.voidedBy != null;
+    }
 }
